The storage list is frozen at the moment the screen opens. Sizes and free space come from a single scan. A card that is inserted or removed afterwards never appears or disappears. The checked row always reflects the path passed in at the start, even after the user picks a different location. The only way to see current figures or the new choice is to rebuild the whole list.

The screen should be able to re-read the storage locations on demand and to move the check mark to a newly chosen path, both without building a new list. Users should see accurate space figures and a selection that matches what they picked.

Today the adapter does all its scanning in the constructor. It builds a StorageScanner, hands it the context and stores the result of scanStorages in items. Nothing assigns items again. selectedPath is likewise written once from the constructor argument and only read afterwards. The comments already state this openly. The class header says the list is filled once. The getItemId comment leans on items being assigned only in the constructor. The chart comment warns that the byte counts were fixed when the scan ran and that scrolling does not refresh them.

That makes the adapter a snapshot, and two things on a storage screen outlive a snapshot. Free space changes whenever maps are downloaded or deleted. Cards get mounted and unmounted. The selected path also changes once the user chooses a location, since the screen exists to pick where downloads go. The caller constructs the adapter with downloadPath. After the user moves that path elsewhere, the adapter keeps comparing rows against the old string, and the old row stays checked.

A short example shows the staleness. Say the first scan sees a location with total=120 and free=30. percentageFree is (int)(100*30/120) = 25 and the text reads whatever freeMemoryText held then. Suppose maps are then written until free is 10. Under the present lines the pie still shows 25 per cent free for as long as the adapter lives. After a rescan it shows (int)(100*10/120) = 8, which truncates from 8.33. The same holds for the check box. With selectedPath "/storage/sdcard0/maps" the row whose path is "/storage/sdcard0" is checked. If the user switches to "/storage/extSdCard/maps", the present code keeps the first row checked and leaves the second unchecked, because the comparison string never changes. With a replaceable selection the marks swap on the next bind.

The code suggests one workaround: throw the adapter away and build a new one. That does work today, but it costs a full rescan just to move a check mark. It also resets the list position and pushes every caller into re-wiring the list view. Two small public operations fit the class better. One rescans and rebinds. The other only swaps the comparison string and rebinds. Moving the selection should not touch the file system, and a rescan should not need the caller to know the selection again. Keeping them separate keeps each one cheap for what it does.

For the rescan I pull the existing scanner code out of the constructor into a private helper. The helper builds a fresh StorageScanner, sets the context and returns scanStorages. The constructor and the new refresh method both call it, so the two scans cannot drift apart. I create a new scanner each time instead of keeping one in a field. I only know of setContext and scanStorages on it, so I would rather not assume that a second scanStorages call on the same instance starts from a clean state. A fresh instance matches exactly what the constructor does now. The comment about synchronous scanning moves with the code into the helper's doc comment. The refresh doc repeats that it blocks the calling thread, so nobody mistakes it for a background reload.

refresh assigns the new list to items and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks again for getCount, getView and the header methods, and all of them read items by position. So they pick up the new list without any other change. The header grouping by name.hashCode follows the new list for the same reason. I replace items as a whole and never mutate it in place, so a bind that is running reads either the old list or the new one, not a mix. I note that on the field.

setSelectedPath stores the new string and calls notifyDataSetChanged. getView already reads selectedPath each time it binds the check box, so nothing in getView needs new logic. I also add a plain getter so the screen can ask which path the adapter is currently marking instead of tracking it a second time. The matching rule stays as it is: a substring test of the row path inside selectedPath. Changing that rule is a separate decision that callers may depend on, and this feature is only about keeping the inputs current. The same goes for the empty-path case the comment already describes, where such a row is always checked. That still holds after a new selection.

Position ids need thought. getItemId returns the position and its comment justifies stability by the constructor being the only writer. That justification stops being true once refresh exists. A rescan can add, drop or reorder locations, so position 2 may name a different location afterwards. I keep returning the position, because any caller relying on getItemId gets the same values as before for an unchanged list. I rewrite the comment to say that an id is only meaningful within the current scan. BaseAdapter reports no stable ids by default, probably, and I leave that alone, so the list view will not try to preserve rows by id across a refresh.

The comments that the feature falsifies need mending. The class header should describe filling in the constructor and again on refresh, and say that the selection can be replaced. The chart comment should say the counts come from the most recent scan, so scrolling does not update them but refresh does. The check box comment should note that selectedPath is read at bind time, so a replaced selection shows up on the next bind. The getItemId comment is mended as described above.

Some edge cases. If a rescan returns fewer items, notifyDataSetChanged makes the list view call getCount before binding. Positions past the new size are never requested, so items.get stays in range. If a refresh runs while the user scrolls, the synchronous scan blocks the UI thread the same way construction already does. Moving it to a background thread would also need a hand-off back to the main thread before touching items, which is more than this feature needs. The constructor already accepts whatever selectedPath it is given without checks, and a null there already fails in contains. setSelectedPath keeps that same contract instead of inventing different handling for one of the two entry points.

The existing call, new StorageListAdapter(this, downloadPath), keeps compiling and behaves exactly as before. The constructor signature is unchanged and still scans once through the helper. getCount, getItem, getItemAt, getItemId and both view methods return what they did for the initial list. The new methods only matter when the screen calls them, for example after the user confirms a new download location or returns to the screen.

A test should pin down several things. refresh replaces what getCount and getItemAt return with the result of a new scan, and it notifies registered observers exactly once. setSelectedPath changes which row's check box is marked on the next getView without rescanning. A row's pie values after refresh reflect the new byte counts, for instance 8 instead of 25 for free=10 and total=120. Finally, getSelectedPath returns the constructor argument until it is replaced.

I am keeping the scope tight. Nothing in the drawing code, the renderer setup, the header layout or the holders changes. The only behavioural additions are the two operations and the getter, and the only existing code that moves is the scanner block, now shared by the constructor and refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of storage locations. Each row shows a location's total and free
  * memory text, a pie chart of its free versus used share, and a check box that is marked when the
- * location's path occurs in the selected path. The list is filled once, in the constructor, by a
- * StorageScanner, and every later call reads that fixed list by position. Headers are grouped by
+ * location's path occurs in the selected path. The list is filled by a StorageScanner in the
+ * constructor and again on every refresh, and every other call reads the current list by
+ * position. The selected path can be replaced while the list is shown. Headers are grouped by
  * location name, so all rows sharing a name sit under one header.
  */
 package org.prirerel.smartmapsoffline.util;
@@ -30,7 +31,9 @@
 
 public class StorageListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
+    // Replaced as a whole by refresh, never changed in place.
     private List<StorageInfo> items;
+    // Replaced by setSelectedPath; rows read it when they are next bound.
     private String selectedPath;
     private LayoutInflater inflater;
 
@@ -38,12 +41,17 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.selectedPath = selectedPath;
-
-        // Scanning runs synchronously on the calling thread and touches the file system for every
-        // candidate path.
+        items = scanStorages();
+    }
+
+    /**
+     * Runs a fresh StorageScanner over the candidate paths. Scanning runs synchronously on the
+     * calling thread and touches the file system for every candidate path.
+     */
+    private List<StorageInfo> scanStorages() {
         final StorageScanner storageScanner = new StorageScanner();
         storageScanner.setContext(context);
-        items = storageScanner.scanStorages();
+        return storageScanner.scanStorages();
     }
 
     @Override
@@ -78,6 +86,29 @@
         return items.get(position);
     }
 
+    /**
+     * Scans the storage locations again and rebinds the list, so that changed sizes and free space
+     * as well as locations that appeared or disappeared since the last scan are shown. Like the
+     * first scan, this runs synchronously on the calling thread.
+     */
+    public void refresh() {
+        items = scanStorages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the path against which rows decide whether their check box is marked and rebinds
+     * the list, so the marks follow a new selection without a rescan.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -90,8 +121,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list does not change;
-        // that holds here, since items is assigned only in the constructor.
+        // The position doubles as the id, so ids stay stable only while the list does not change.
+        // A refresh may add, drop or reorder locations, so an id names a row of the current scan
+        // only and must not be kept across a refresh.
         return position;
     }
 
@@ -140,7 +172,8 @@
         }
 
         if (chartHolder != null) {
-            // These byte counts were fixed when the scan ran, and scrolling does not refresh them.
+            // These byte counts come from the most recent scan; scrolling does not refresh them,
+            // only an explicit refresh does.
             long free = items.get(position).freeBytes;
             long total = items.get(position).totalBytes;
             long used = items.get(position).usedBytes;
@@ -181,7 +214,8 @@
             // Replaces the chart a recycled row still shows.
             chartHolder.addChart(ChartFactory.getPieChartView(context, dataSet, rndr));
             // This is a substring match against selectedPath, so a path contained in a longer
-            // selected path also counts as selected.
+            // selected path also counts as selected. selectedPath is read at bind time, so a
+            // replaced selection shows on the next bind.
             if (checkBoxHolder != null) {
                 // A location with an empty path would always be checked, because every string
                 // contains the empty string.
